The template picker only supports the list and selection it was built with. A caller that wants to show a different set of templates has to mutate the list behind the adapter's back, and the selection then keeps pointing at a template that may no longer be shown, so no row is highlighted. Setting the selection from code does not show until something else redraws the list, and the current selection cannot be read back.

Wanted: the list can be replaced as a whole, and the selection stays valid when that happens. A selection set from code shows at once. The current selection can be read as a template or as a position. When a list replacement forces a different selection, the listener is told about it.

Today the adapter takes the list once, in the constructor, and picks the first entry as the selection when the list is not empty. After that, only a tap changes the selection. A tap stores the row's template, tells the listener and calls notifyDataSetChanged. setRichTextTemplate also changes the selection, but it only stores the value. Its comment says so: visible rows change on the next redraw. There is no getter for the selection, and no way to hand the adapter another list.

The cause of the trouble is that the selection is matched by identity against whatever the list holds, while nothing keeps the two in step. Take a list [A, B, C] with B selected. Suppose the caller switches to a different template family [D, E] by clearing the shared list and adding D and E. Then getCount returns 2, both rows are compared against B, neither matches, and both are drawn white without the marker. The listener was last told B, so the caller still believes B is in use even though it is no longer on screen. A list that was empty at construction is worse: the selection stays null, and if templates arrive later no row is highlighted until the user taps one.

I want a method that replaces the list and settles the selection in one step. The rule follows the constructor. If the current selection is the same instance as one in the new list, it stays. Otherwise the selection falls back to the first template, or to null when the new list is empty. With [C, B] as the new list and B selected, B stays selected and row 1 keeps its highlight. With [D, E], the selection moves to D and row 0 is highlighted. When the fallback picks a different non-null template, I call the listener with it. Otherwise the owner would go on using a template that is no longer shown, which is exactly the mismatch a tap avoids by reporting its choice.

I do not call the listener with null when the new list is empty. onTemplateSelect has only ever received a real template from a tap, and a caller that reads fields of its argument would fail on null. In that case the selection simply becomes null and every row is unmarked, as at construction with an empty list. Keeping the listener quiet when the selection survives also matters: a caller that refreshes the list with the same instances should not get an extra callback.

The constructor's fallback and the new one have to agree, so I move the empty-list guard into a small private helper and use it in both places. The constructor keeps its behaviour. A non-empty list selects its first entry, an empty list leaves null, and a null list still fails at size(), now inside the helper. The comment about get(0) throwing on an empty list moves with the guard.

The identity search also becomes a helper. It loops over the list and compares with ==, because that is exactly how getView decides which row is marked. Using List.indexOf would compare with equals. If the template model ever overrides equals, indexOf could report a position that getView never highlights. A null selection returns -1 at once, so an empty list or a null selection never matches anything.

Next, setRichTextTemplate. Its current comment describes a limitation, not a goal, and a caller that sets the selection from code almost certainly wants to see it at once. I make it call notifyDataSetChanged after storing the value, and I rewrite the comment. It still does not call the listener, as today; the caller made the choice and does not need to be told about it. A template that is not an instance in the list still leaves every row unmarked, and the comment says so. That matches the class comment's warning about identity.

For reading the state back, I add a getter that returns the stored selection and a position getter that runs the identity search over the current list. The position getter returns -1 when nothing is selected, or when the selected instance has dropped out of the list through an in-place change. For setting by position, I add a setter that takes templateList.get(position) and passes it to setRichTextTemplate. An out-of-range position then throws IndexOutOfBoundsException from the list, just as getItem does, and I state that rather than clamping silently.

I considered overriding notifyDataSetChanged so that in-place edits to the shared list would also be re-checked. I rejected it. The tap handler and the new setters call notifyDataSetChanged themselves, so the override would run the fallback on every redraw, and it would depend on how the base adapter class treats that method. An explicit replacement method keeps the one place where the selection can be reset easy to find. The field comment on templateList now says that in-place changes are still reflected by getCount and getItem but are not re-checked for the selection.

Other comments need updating too. The class comment gains two sentences: one says that code-driven selection redraws without calling the listener, the other describes how selection behaves when the list is replaced. The richTextTemplate field comment said it stays null only when the list was empty at construction. It can now also become null through an empty replacement list, and afterwards a tap or a setter can fill it again. The onClick comment and getView stay as they are; the tap path is unchanged.

A test should cover several cases: replacing [A, B, C] with B selected by [C, B], which keeps B, reports position 1 and makes no listener call; replacing it with [D, E], which selects D and calls the listener once with D; replacing with an empty list, which gives a null selection, position -1 and no call; starting from an empty list and then replacing with [A], which selects A and reports it; setSelectedPosition(2) on [A, B, C], which selects C without a callback while getView marks only row 2; and setSelectedPosition(3) on that list, which throws. A last case should show that an equal but distinct copy of a template is not treated as present, so the fallback moves to the first entry.

@@ -4,6 +4,9 @@
  * template the selection, reports it to the registered listener and redraws the list, so only the
  * matching row shows its marker and highlighted background. Rows are matched by object identity,
  * so a template passed to setRichTextTemplate must be the same instance held in the list.
+ * Selecting from code redraws the list at once but does not call the listener. When the list is
+ * replaced, the selection survives if the same instance is still present; otherwise it moves to the
+ * first template and the listener is told, so the caller and the highlighted row stay in step.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -23,13 +26,15 @@
 
     /**
      * Stored by reference, so getCount and getItem always reflect the caller's current list
-     * contents.
+     * contents. setTemplateList swaps in another list and re-checks the selection; changes made
+     * to the list in place are not re-checked.
      */
     private List<MRichTextTemplate> templateList;
     private OnTemplateListener listener;
     /**
-     * Current selection, compared with == against each row's template; it stays null when the list
-     * was empty at construction, and then no row is highlighted until a tap.
+     * Current selection, compared with == against each row's template; it is null when the list
+     * was empty at construction or when setTemplateList received an empty list, and then no row is
+     * highlighted until a tap or a later setter picks a template.
      */
     private MRichTextTemplate richTextTemplate;
 
@@ -37,11 +42,9 @@
                            List<MRichTextTemplate> templateList) {
         super(context);
         this.templateList = templateList;
-        // Guards get(0), which would throw IndexOutOfBoundsException on an empty list; a null list
-        // would already fail at size().
-        if (templateList.size() > 0) {
-            richTextTemplate = templateList.get(0);
-        }
+        // Starts at the first template, the same fallback setTemplateList uses when its selection
+        // is gone.
+        richTextTemplate = firstTemplate(templateList);
     }
 
     @Override
@@ -121,9 +124,76 @@
     }
 
     /**
-     * Only stores the selection; visible rows change on the next redraw.
+     * Selects the template and redraws the list so the matching row is highlighted right away.
+     * The listener is not called, since the caller already knows the new selection. A template
+     * that is not the same instance as one in the list leaves every row unmarked.
      */
     public void setRichTextTemplate(MRichTextTemplate richTextTemplate) {
         this.richTextTemplate = richTextTemplate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    public MRichTextTemplate getRichTextTemplate() {
+        return richTextTemplate;
+    }
+
+    /**
+     * Returns the list position of the current selection, or -1 when nothing is selected or the
+     * selected instance is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfTemplate(templateList, richTextTemplate);
+    }
+
+    /**
+     * Selects the template at the given position and redraws the list without calling the
+     * listener. A position outside the list throws IndexOutOfBoundsException, like getItem.
+     */
+    public void setSelectedPosition(int position) {
+        setRichTextTemplate(templateList.get(position));
+    }
+
+    /**
+     * Replaces the shown templates. The selection is kept when the same instance is in the new
+     * list; otherwise it moves to the first template, or to null when the new list is empty. When
+     * this picks a different template, the listener receives it; it is never called with null.
+     */
+    public void setTemplateList(List<MRichTextTemplate> templateList) {
+        this.templateList = templateList;
+        MRichTextTemplate previous = richTextTemplate;
+        if (indexOfTemplate(templateList, previous) < 0) {
+            richTextTemplate = firstTemplate(templateList);
+        }
+        if (richTextTemplate != previous && richTextTemplate != null && listener != null) {
+            listener.onTemplateSelect(richTextTemplate);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Guards get(0), which would throw IndexOutOfBoundsException on an empty list; a null list
+     * fails at size().
+     */
+    private static MRichTextTemplate firstTemplate(List<MRichTextTemplate> list) {
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Finds the template by identity, matching how getView decides which row is selected.
+     */
+    private static int indexOfTemplate(List<MRichTextTemplate> list,
+                                       MRichTextTemplate template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
